The tag screen tests check OK with a space, a function and a size all picked, but never with a space alone. The reset case also never checks that the screen closes. Cover both, so that OK stays reliable for an incomplete selection.

The present assertions pin down two outcomes of pressing OK. A full selection posts 11, 22 and 31 and finishes the screen, while a reset selection posts an empty list. The common middle case, where the user picks a space and ignores the tags it offers, has no coverage. The reset case stops at the posted tags, so it says nothing about whether the screen closes.

Two plausible regressions would slip through. If OK did nothing for a picked space until a size is chosen too, the full selection would still give 11, 22, 31 and pass, and so would the reset case, which has no space picked. If OK filled in the first size when none is picked, that same list would come out unchanged. With only the space tapped, the first fault leaves `posted` empty, so `posted.single()` throws, and the second gives something like 11, 31 instead of the expected 11. Similarly, a screen that posts an empty list after a reset but stays open passes today, and fails once `screen.isFinishing` is asserted there.

I want the space-only case to wait until both function rows and both size chips have loaded before it presses OK. Without that wait, the test could press OK before any tags are on offer, and it would then prove little about unpicked tags being left out. I use the first space because its id, 11, is already established by the full selection, and because it offers both kinds of tag. A separate test is better than a second OK press in the full-selection test, since that screen is already finishing by then.

The subscriber is registered just before the click and disposed right after it, as in the reset case, so `posted.single()` also guards against a double post. The expected value of 11 rests on the screen treating function and size as optional. That is probably so, given that OK already posts with nothing chosen, but running the new case has to confirm it.

@@ -60,6 +60,26 @@
     }
 
     @Test
+    fun pickingOnlyASpacePostsJustThatSpace() {
+        val screen = Robolectric.buildActivity(InspirationTagScreenActivity::class.java).setup().get()
+        val spaces = screen.findViewById<RecyclerView>(R.id.UI_SpaceRecyclerView)
+        waitUntil { spaces.childCount == 4 }
+        spaces.getChildAt(0).performClick()                       // 客厅
+        val functions = screen.findViewById<RecyclerView>(R.id.UI_FunctionRecyclerView)
+        val sizes = screen.findViewById<LinearLayout>(R.id.UI_SizeLayout)
+        // Wait until the function and size tags are on offer, then pick none of them.
+        waitUntil { functions.childCount == 2 && sizes.childCount == 2 }
+
+        val posted = ArrayList<InspirationTagsEvent>()
+        val sub = RxBus.get().register(InspirationTagsEvent::class.java, Consumer { posted += it })
+        screen.findViewById<View>(R.id.UI_TagOk).performClick()
+        sub.dispose()
+        // Tags that were offered but not picked stay out of the event.
+        assertEquals(listOf(11), posted.single().tags)
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
     fun resetClearsTheChosenSpace() {
         val screen = Robolectric.buildActivity(InspirationTagScreenActivity::class.java).setup().get()
         val spaces = screen.findViewById<RecyclerView>(R.id.UI_SpaceRecyclerView)
@@ -78,5 +98,6 @@
         sub.dispose()
         // OK still posts after a reset, with an empty tag list.
         assertEquals(emptyList<Int>(), posted.single().tags)
+        assertTrue(screen.isFinishing)
     }
 }
